When the activity that AppHolder tracks as current is destroyed, the holder forgets it and reports no current activity, even if other activities of the app are still alive. It stays that way until another activity is created or resumed, which may not happen soon, for instance with two windows side by side or with the app in the background. Ad code that asks for the current activity in that period gets null for no good reason. After such a destroy the holder should report a remaining activity, preferably one on screen and never one that is finishing, and null only when none is left.

The holder keeps one reference, topActivity. Both onActivityCreated and onActivityResumed overwrite it, and onActivityDestroyed sets it to null when the destroyed activity is the tracked one. That is the whole memory: once a second activity overwrites the first, nothing in these callbacks remembers that the first one still exists.

The weakness follows from that. Take activity A, created, started and resumed, and then activity B, created on top of it. The field now holds B. If B is destroyed, the identity check matches and the field becomes null, although A has never been destroyed. The only way back to a value is another creation or another resume.

In the plainest case Android soon resumes A, so the gap is short. It is not short in every case. With two windows side by side, A can stay resumed the whole time B comes and goes, so no new resume is owed to it. With the app in the background, A stays stopped and is resumed only when the user returns. In both, the holder claims there is no activity for as long as that lasts.

This matters because the value is used. The reward-video and splash ad managers take their activity from getCurrentActivity, and both probably need a real one to show anything. A null there should mean that the app has no activity to offer, not that the holder has lost track of one.

The smallest idea is to remember just the previous activity next to the current one. That fails as soon as three are involved: with A, B and C created in turn, the previous one may itself be destroyed before C is, and the holder is back at null with A alive. I need all the live ones, in order, so I keep a list, liveActivities, in which a creation or resume moves the activity to the end.

Order alone is not a good enough choice, though. Suppose A is on screen, C was created and resumed later but has since been stopped, and B is created and started last. The live list reads A, C, B. When B is destroyed, the last remaining entry is C, which nobody sees, while A is in front of the user. So I also keep visibleActivities, which gains an activity when it starts or resumes and loses it when it stops. The search goes through the visible list first and through the live list only if that yields nothing.

Falling back to a stopped activity at all deserves a moment. I could return null when nothing is visible, but that would clash with how the holder already behaves: its comment says pausing or stopping does not clear the tracked activity, so a lone stopped activity is reported today. Treating a stopped survivor the same way is consistent, and a caller that cares about visibility already has to check for itself.

A finishing activity is a different matter. It is alive by the callbacks' reckoning, but on its way out, and handing it to an ad manager invites a window attached to something about to disappear. The search therefore skips any candidate whose isFinishing returns true. When a chain of activities is closed at once, the result can still be null, which is the honest answer in that case. I apply this only to the replacement; a tracked activity that begins finishing stays tracked until it is destroyed, as now.

Walking the examples through with values: for A created, started and resumed, then B created and destroyed, the present code ends with null. With the lists, destroying B leaves A in both, and topActivity becomes A. For the side-by-side case, the present code again gives null; the visible list holds only A after B is removed, so the answer is A rather than C. If A were finishing there, the visible search would find nothing and the live search would return C.

Registration can happen after an activity has already been created, so its first observed event may be a start or a resume. Resuming adds it to both lists by moving it to the end, which also works when it was not there before. Starting adds it to the live list only if it is missing, so a start does not disturb the order set by creation and resume. A start still leaves topActivity alone.

Holding activities in lists raises the question of leaks. Every entry leaves both lists in onActivityDestroyed, before the replacement is chosen, so the destroyed activity can never be picked and is not retained. Removing it from the visible list there as well covers an activity that is destroyed without a stop being seen. An older activity destroyed underneath is now dropped from the lists, while the current reference stays put, exactly as the identity check ensures today.

Recreation on a configuration change also goes through here. The old instance is destroyed and a new one created, so for a moment the holder may point at an activity below instead of at null. The creation callback then takes over immediately and the new instance becomes the tracked one, so the end state does not change.

Android delivers these callbacks on the main thread, and only they touch the lists, so I see no need for locking. The getters keep reading the single field, which means a caller on another thread never walks a list while it is being modified. Method names and signatures stay as they are; what callers can notice is a surviving activity where they used to get null. The comments describing the tracking have to say this too.

A test should drive the callbacks directly with mock activities. It should pin down that destroying the tracked activity yields the survivor, that a visible survivor wins over a more recently used stopped one, that a finishing one is passed over, and that destroying the last one gives null. It should also confirm that destroying an activity underneath leaves the current one in place, and that the dropped one is not chosen later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder of the Application, its parsed XML config and the most recently created
- * or resumed Activity, and looks up service implementations by interface type. init must run
- * first: it records the application, parses the config asset, registers for activity lifecycle
- * events and builds the ordered provider list that get scans. Two separate listener lists
- * broadcast config-state changes and integer step results, each notified over a snapshot copy.
+ * or resumed Activity, replaced by another live one when it is destroyed, and looks up service
+ * implementations by interface type. init must run first: it records the application, parses the
+ * config asset, registers for activity lifecycle events and builds the ordered provider list that
+ * get scans. Two separate listener lists broadcast config-state changes and integer step results,
+ * each notified over a snapshot copy.
  */
 package app.sdk.init;
 
@@ -25,6 +26,7 @@
 
 /**
  * 持有 Application、当前顶层 Activity, 并按接口类型从服务注册表中查找实现.
+ * 顶层 Activity 销毁后, 改为仍存活的另一个 Activity (优先可见的), 没有时才为 null.
  */
 public class AppHolder implements Application.ActivityLifecycleCallbacks {
 
@@ -43,7 +45,23 @@
 
     private Application application;
 
+    /**
+     * The activity handed out to callers. Creation and resume set it; when it is destroyed,
+     * findFallbackActivity chooses its replacement from the two lists below.
+     */
     private Activity topActivity;
+
+    /**
+     * Every activity seen and not yet destroyed, the most recently created or resumed one last.
+     * Only the lifecycle callbacks touch this list, and they run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The live activities that are started and not yet stopped, the most recently started or
+     * resumed one last. Touched only by the lifecycle callbacks, like liveActivities.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
 
     private XmlValueMap config;
 
@@ -120,6 +138,11 @@
         return topActivity;
     }
 
+    /**
+     * The most recently created or resumed activity. Once that one is destroyed, another live
+     * activity that is not finishing, a visible one if possible; null when there is none.
+     * The activity returned may be paused or stopped.
+     */
     public Activity getCurrentActivity() {
         return topActivity;
     }
@@ -136,15 +159,24 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on both creation and resume, so the last activity to come to the front is tracked;
         // pausing or stopping does not clear it.
+        moveToEnd(liveActivities, activity);
         topActivity = activity;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity created before init registered the callbacks is first seen here or on
+        // resume. A known one keeps its place, since only creation and resume set the order.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+        moveToEnd(visibleActivities, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToEnd(liveActivities, activity);
+        moveToEnd(visibleActivities, activity);
         topActivity = activity;
     }
 
@@ -154,6 +186,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Still alive, so it stays in liveActivities and may remain the top activity; it only
+        // loses its preference as a replacement.
+        visibleActivities.remove(activity);
     }
 
     @Override
@@ -162,11 +197,52 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the tracked activity itself is destroyed, so finishing an older
+        // Leaves both lists first, so it is neither retained nor chosen as its own replacement.
+        liveActivities.remove(activity);
+        visibleActivities.remove(activity);
+        // Replaced only when the tracked activity itself is destroyed, so finishing an older
         // activity underneath keeps the current reference.
         if (topActivity == activity) {
-            topActivity = null;
-        }
+            topActivity = findFallbackActivity();
+        }
+    }
+
+    /**
+     * Chooses the activity to track after the top one is destroyed. Another activity does not
+     * have to be resumed at that point: it may have stayed resumed in a second window, or the
+     * whole app may be in the background.
+     *
+     * @return a visible activity if there is one, otherwise any live one, otherwise null
+     */
+    private Activity findFallbackActivity() {
+        Activity visible = findLastUsable(visibleActivities);
+        if (visible != null) {
+            return visible;
+        }
+        return findLastUsable(liveActivities);
+    }
+
+    /**
+     * The last activity of the list that is not finishing, or null. A finishing activity is
+     * about to be destroyed as well, so it is no use to a caller.
+     */
+    private static Activity findLastUsable(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the last entry of the list, adding it if it is missing, so that each
+     * activity is held at most once.
+     */
+    private static void moveToEnd(List<Activity> activities, Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     /** 应用状态变化的接收者 (如 AdHelper 在配置就绪时重读广告开关). */
